The transfer screen's presenter handles the user-info and transfer requests itself, subscribing and passing the outcome on. The red-packet message request is different: it only returns the raw stream, so every caller has to subscribe and write its own success and "special" handling. That repeats the presenter's job in the screen and invites inconsistent handling. Callers should be able to ask the presenter to fetch a red-packet message and get back either the message content or the server's message text. It should not go through the view's shared error callback. The existing stream-returning call must keep working as it does today.

getUserInfo and sendTransfer follow the same pattern. Each wraps an API call in activityTrans with getV() and subscribes with an anonymous HandlerSubscriber. handle forwards model.getContent() to the view, and special forwards model.getMessage() to loadError. getRedPacketMessage breaks that pattern. It returns the Flowable<Model<RedPacketEntity>> from activityTrans and leaves subscribing to the caller, and its own comment says so: the caller must subscribe and handle the result.

So whoever needs a red-packet message has to build the HandlerSubscriber again and decide what to do with content and message. That is the presenter's job everywhere else. It is also where mistakes creep in: one caller handles special, another forgets it, and a third sends red-packet failures into the view's loadError. loadError already serves two unrelated requests.

I want a second entry point that runs the request itself and delivers the outcome. Where should it go? The obvious idea is to call the view, the way the other two methods do. But TransferAccountActivity has only loadSuccess, sendSuccess and loadError as far as this presenter relies on. I would have to add view methods in another class. And reusing loadError would make a failed red-packet lookup look the same as a failed user-info or transfer call. So I'll define a small callback interface inside the presenter, RedPacketMessageCallback, with onRedPacketMessage(RedPacketEntity) for success and onRedPacketMessageError(String) for the special path. The activity can implement it, or a caller can pass an anonymous instance. Nothing outside this class has to change.

The new method, loadRedPacketMessage(PRedPacketInfo, RedPacketMessageCallback), does not repeat the request setup. It calls the existing getRedPacketMessage(redPacketInfo), so it gets the same activityTrans(..., getV()) wrapping. Then it subscribes with a HandlerSubscriber<Model<RedPacketEntity>> shaped exactly like the two existing ones. handle passes model.getContent() to the success method, and special passes model.getMessage() to the error method. Anything HandlerSubscriber does by default for other failures stays as it is, just as it does for getUserInfo and sendTransfer.

getRedPacketMessage stays as it is, with the same signature and return value. Any code that subscribes to the stream itself keeps getting the same Flowable. The callback parameter is final because the anonymous subscriber captures it, the same way sendTransfer marks request final.

Two examples. Suppose the server answers a red-packet lookup with a normal result. Today the caller receives a Flowable and nothing happens until it subscribes with handling it wrote itself. With the new method, handle runs and callback.onRedPacketMessage gets model.getContent(), the RedPacketEntity. Now suppose the server takes the special path with some message text. Today that text reaches whatever special the caller wrote, or nothing if it wrote none. With the new method, callback.onRedPacketMessageError gets exactly model.getMessage(), and the view's loadError is not called.

Edge cases. If the content in a handled model is null, it goes to the callback unchanged, just as loadSuccess and sendSuccess get whatever getContent() returns. I am not adding a null check on the callback itself. Passing null is a programming error, and the other methods don't guard their inputs either. The lifecycle binding comes from activityTrans through getRedPacketMessage, so the new method should be just as safe around the activity's lifetime as the returned stream is today. That is probably whatever BaseXPresenter's activityTrans provides, which I am not changing.

The wording in the file has to follow. The header says the red-packet request is exposed as a stream. That is still true, but now incomplete, so I'll add a sentence about the presenter running the same request itself and handing the result to a callback instead of the view. The comment in getRedPacketMessage says "Unlike the other two methods" and "the caller must subscribe". With a third subscribing method that is no longer accurate. I'll name getUserInfo and sendTransfer explicitly and mention the callback alternative.

A test should mock the API service to return a handled model and check that onRedPacketMessage gets the content while onRedPacketMessageError is not called. It should then return a special model and check that onRedPacketMessageError gets the exact message text. In both cases the view's loadError must not be invoked. A last check should confirm that getRedPacketMessage still returns a Flowable that doesn't emit until it is subscribed to.

@@ -1,6 +1,8 @@
 /*
  * Backs the transfer-sending screen: it loads the signed-in user's info, sends a transfer request,
- * and exposes the red-packet message request as a stream. getUserInfo and sendTransfer report
+ * and exposes the red-packet message request as a stream. The same red-packet request can also be
+ * run by the presenter itself, with the content or the model's message handed to a caller-supplied
+ * callback instead of the view. getUserInfo and sendTransfer report
  * success through loadSuccess or sendSuccess. Both send their special path to the same loadError
  * callback with the model's message. The user id is read from UserManagerUtils at call time, so
  * the request follows whoever is stored as the current user at that moment.
@@ -22,6 +24,22 @@
 import io.reactivex.Flowable;
 
 public class TransferAccountPresenter extends BaseXPresenter<TransferAccountActivity> {
+
+    /**
+     * 红包消息回调
+     */
+    public interface RedPacketMessageCallback {
+
+        /**
+         * 获取红包消息成功
+         */
+        void onRedPacketMessage(RedPacketEntity entity);
+
+        /**
+         * 获取红包消息失败，返回服务器消息
+         */
+        void onRedPacketMessageError(String message);
+    }
 
     /**
      * 获取用户信息
@@ -72,8 +90,27 @@
      * 获取红包消息
      */
     public Flowable<Model<RedPacketEntity>> getRedPacketMessage(PRedPacketInfo redPacketInfo) {
-        // Unlike the other two methods, this one does not subscribe; the caller must subscribe and
-        // handle the result.
+        // Unlike getUserInfo and sendTransfer, this one does not subscribe; the caller must subscribe
+        // and handle the result, or use loadRedPacketMessage to have it delivered to a callback.
         return activityTrans(getApiService().getRedPacketMessage(redPacketInfo), getV());
     }
+
+    /**
+     * 获取红包消息，并通过回调返回结果
+     */
+    public void loadRedPacketMessage(PRedPacketInfo redPacketInfo, final RedPacketMessageCallback callback) {
+        getRedPacketMessage(redPacketInfo)
+                .subscribe(new HandlerSubscriber<Model<RedPacketEntity>>() {
+
+                    @Override
+                    public void handle(Model<RedPacketEntity> model) {
+                        callback.onRedPacketMessage(model.getContent());
+                    }
+
+                    @Override
+                    public void special(Model<RedPacketEntity> model) {
+                        callback.onRedPacketMessageError(model.getMessage());
+                    }
+                });
+    }
 }
